The camera test only covers a successful capture. The gallery test already checks that a cancelled pick opens nothing, but nothing checks the same for a cancelled camera capture. Backing out of the camera should leave the user on the main screen, and a test should pin that down.

Today the camera test turns on the camera feature and clicks the camera button. It checks that an IMAGE_CAPTURE intent is started with an output URI under the app's provider authority. It then writes a green JPEG to that path and delivers RESULT_OK with a null data intent. The only path exercised is the happy one. The browse test next to it delivers RESULT_CANCELED first and asserts that getNextStartedActivity is null. The camera flow has no such check, so a cancel that opened the effects screen anyway would go unnoticed.

I am extending the existing camera test rather than adding a separate one. The cancel needs the same setup: the feature flag, the click, and the capture intent whose result is delivered. The sequence also mirrors the browse test, which reads well side by side. The test name grows to say it also covers the cancel, the same way the browse test's name does.

Order matters. I deliver the cancel before the test writes the photo. The app might delete or reset the camera image file on a cancel, and I do not want the later RESULT_OK step to depend on whether it does. Before the cancel I clear the started-activity queue, exactly as the browse test does. In that test the comment says the for-result intent is also queued as a plain started activity, so without the clear the null check could see the capture intent and not what the cancel started. Clearing is harmless if the queue is already empty.

For a RESULT_CANCELED with null data, the new check expects getNextStartedActivity to return null. For the existing RESULT_OK with null data after the green JPEG (0xff20c040) is written, the test still expects an effects-screen intent whose centre pixel has green 192 beating red 32 and blue 64 by more than 60. That part is unchanged.

@@ -158,7 +158,7 @@
     }
 
     @Test
-    public void cameraOpensTheCapturedPhoto() throws IOException {
+    public void cameraOpensTheCapturedPhotoAndACancelledCaptureNothing() throws IOException {
         // With a camera feature present, the camera button is shown and starts an IMAGE_CAPTURE
         // for a result.
         shadowOf(mApp.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
@@ -170,6 +170,14 @@
         // image file, so the test can write the photo there.
         Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertEquals("calridor.OMatic.provider", output.getAuthority());
+
+        // Backing out of the camera must leave the user on the main screen. As with the browse
+        // pick, clearing the queue first lets the null check see only what the cancelled result
+        // started. The cancel comes before the photo is written, so whatever the screen does with
+        // the camera file on a cancel cannot affect the successful capture below.
+        shadowOf(main).clearNextStartedActivities();
+        shadowOf(main).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // the camera app writes the photo where it was told to
         File photo = new File(output.getPath());
